Every branch of the click handler in ObliqueCopyListener repeats the whole copy step, although the eight branches differ only in which view they read and in a cast. Anyone who changes how a value is read or copied has to do so eight times, and a slip in one branch would affect a single button. The copy step should exist once, with the index deciding only the view. Each index must keep copying the same text, read at click time, and an index outside 0 to 7 must still throw NullPointerException. Input fields need not be required to be TextInputEditText any more.

onClick currently has one branch per index, and each branch is a complete copy operation. It passes fragment.context to ShapeCommon.copyToClipboard, calls requireView(), finds a view by id, casts it and turns its text into a string. Across the eight branches only two things vary: the resource id, and whether the cast is to TextInputEditText or to TextView. Everything else is the same expression written again.

That repetition is the weakness. If the copied text ever needs different treatment, the same change has to be made in eight places, and missing one gives a button that behaves differently from its neighbours. The layout of the code has already drifted a little: branch 0 keeps the lookup on one line, while branches 1 to 5 break it before findViewById. That is harmless, but it makes it harder to see that the branches really are equivalent and that each index is paired with the right id.

The index is really a choice of view, so I want the when to produce exactly that. It becomes an expression that yields a resource id, stored in viewId, and a single call to copyToClipboard follows it. The mapping then reads as a short table from 0 for e_a to 7 for t_res_surface, and the reading and copying stand below it once.

The two different casts are the only obstacle to sharing the call. TextInputEditText is itself a subclass of TextView, and all the code does with the view is read its text and call toString() on it. Casting every view to TextView is therefore enough, and the overridden text getter of the input field still runs, because the call is dispatched on the actual object. With the six narrower casts gone, the import of TextInputEditText has no purpose and goes too. I also add a sentence to the file header, since it describes input fields and labels as two groups and a reader may wonder why one type covers both.

I considered a helper that takes an id and is called from each branch. It would remove most of the duplication, but it would leave eight calls where eight plain values are enough. A list of ids indexed by position would be shorter still, but an index outside it would raise a different exception unless I added a check, and the visible pairing of number and id would be lost. The when keeps that pairing and keeps the else branch as it is.

I also leave the id to be chosen inside onClick rather than at construction. Choosing it earlier would move the exception for a bad index from the click to the moment the listener is created, which is a change nobody needs here. RectangularPrismFragment creates the listeners with the indexes 0 to 7 and itself as the fragment, so the constructor has to stay as it is.

Take index 4 with the text 60 in e_alpha. Today the branch for 4 finds that view, casts it to TextInputEditText and passes "60" to copyToClipboard. Afterwards viewId is R.id.e_alpha, the same view is found and cast to TextView, and "60" is passed again. Take index 8: today the else branch throws NullPointerException before any view is looked up. Afterwards the same else branch throws while viewId is being computed, so the copy call is never reached. An empty input field still passes an empty string, because I add no condition on the text.

The order inside the call also stays: fragment.context is evaluated first, then requireView(), so a fragment without a view fails at the same point as before. One difference is possible in principle. If one of the six input ids belonged to a TextView that is not a TextInputEditText, the present cast would throw ClassCastException, whereas the new one would copy its text. The layout probably uses TextInputEditText for all six, since the buttons could not work otherwise, and accepting any TextView is reasonable for code that only reads text.

A test should pin the mapping above all, because a swapped id is the mistake this kind of consolidation invites. Giving each of the eight views a distinct text, clicking through indexes 0 to 7 and comparing the clipboard after each click would catch it. Two more cases are worth having: changing a field after the listener is constructed and expecting the new text, and expecting NullPointerException on a click with index 8.

@@ -3,13 +3,12 @@
  * construction picks one view in the fragment's layout, and that view's current text is read at
  * click time and handed, with the fragment's context, to ShapeCommon.copyToClipboard. Indexes 0 to
  * 5 read the input fields e_a, e_b, e_h, e_d, e_alpha and e_beta, while 6 and 7 read the volume
- * and surface result labels.
+ * and surface result labels. All eight are read as a TextView, which the input fields are as well.
  */
 package app.geometry.prism
 
 import android.view.View
 import android.widget.TextView
-import com.google.android.material.textfield.TextInputEditText
 import app.geometry.util.ShapeCommon
 import sk.dorvaro.geometryad.R
 
@@ -24,53 +23,22 @@
     override fun onClick(v: View?) {
         // Any index outside 0 to 7 falls to the else branch and throws, so callers must pass only
         // indexes that have a branch here.
-        when (index) {
-            0 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView().findViewById<View>(R.id.e_a) as TextInputEditText).text.toString()
-            )
+        val viewId = when (index) {
+            0 -> R.id.e_a
+            1 -> R.id.e_b
+            2 -> R.id.e_h
+            3 -> R.id.e_d
+            4 -> R.id.e_alpha
+            5 -> R.id.e_beta
 
-            1 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView()
-                    .findViewById<View>(R.id.e_b) as TextInputEditText).text.toString()
-            )
-
-            2 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView()
-                    .findViewById<View>(R.id.e_h) as TextInputEditText).text.toString()
-            )
-
-            3 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView()
-                    .findViewById<View>(R.id.e_d) as TextInputEditText).text.toString()
-            )
-
-            4 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView()
-                    .findViewById<View>(R.id.e_alpha) as TextInputEditText).text.toString()
-            )
-
-            5 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView()
-                    .findViewById<View>(R.id.e_beta) as TextInputEditText).text.toString()
-            )
-
-            6 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView().findViewById<View>(R.id.t_res_volume) as TextView).text.toString()
-            )
-
-            7 -> ShapeCommon.copyToClipboard(
-                fragment.context,
-                (fragment.requireView().findViewById<View>(R.id.t_res_surface) as TextView).text.toString()
-            )
+            6 -> R.id.t_res_volume
+            7 -> R.id.t_res_surface
 
             else -> throw NullPointerException()
         }
+        ShapeCommon.copyToClipboard(
+            fragment.context,
+            (fragment.requireView().findViewById<View>(viewId) as TextView).text.toString()
+        )
     }
 }
